Cancelling a brokerage account takes two requests: a deletion check, then the cancellation itself. If the connection is gone when the check comes back positive, the cancellation is never sent, the positive result is lost and the user has to start over with another check. Let the user pick up from that point instead. For five minutes after a passed check, confirming again should go straight to the cancellation, and coming back to the screen should ask once whether to continue. Answering no drops the passed check. Nothing may be cancelled without a confirmation, and recreating the screen must not lose the progress.

Cancelling is a chain. The user confirms in a dialog, `callCheckAccForDelete` asks whether the account may be deleted, and success on `checkAccountData` runs `callCancelAccount`, which sends the real request. Both calls begin with `checkInternet()`, so the connection is tested twice, once for each request.

The weak point is the second test. When `checkInternet()` returns false inside `callCancelAccount`, the function simply returns. The comment on it says outright that nothing is sent, that the success has already been reset and that the user must start again. The server has given a positive answer, but the screen keeps no trace of it.

Take a check that passes when `SystemClock.elapsedRealtime()` reads 1,000,000 ms, with the connection just lost. Today, a user who reconnects and confirms again at 1,120,000 ms gets a second `checkAccForDelete`, and only its success leads to `cancelAccount`. With the passed check remembered, the age is 120,000 ms, which is below the limit of 300,000 ms, so the same confirmation calls `cancelAccount` directly.

The reset of `checkAccountData` has to stay. Its comment explains that a success left in the LiveData would be replayed to a new observer and send the cancel request again. Leaving the success there as the memory of a passed check would therefore bring back exactly the repeat that the reset prevents. I keep the memory in the activity instead, as a time in `checkPassedAt`, where it triggers nothing until the user answers a dialog.

I also don't want to send the cancellation by itself as soon as the connection returns. Closing a brokerage account is a serious action, and the user may have changed their mind in the meantime. Every continuation therefore goes through the same confirmation dialog with the same existing text, and only the yes choice sends anything. Reusing that text also means that no new string resource is needed.

A passed check cannot be trusted forever, because the state of the account may change after it. Five minutes is my judgement: long enough to restore a connection, short enough that the answer is probably still right. The comparison is strict, so in the example above a confirmation at 1,299,999 ms still continues, while one at 1,300,000 ms gives an age of exactly 300,000 ms and starts with a fresh check. I measure with `elapsedRealtime` rather than wall-clock time, because changing the device clock must not stretch or shorten the window.

The time is recorded in the success branch, just before `callCancelAccount` runs, and not in the branch that finds no connection. A user who confirms repeatedly while offline passes through that second branch every time. If the time were taken there, each attempt would renew the window and an old check could be kept alive indefinitely. Recorded once per successful check, the window always counts from the server's answer.

The age is tested when the user answers yes, not when the dialog opens. A dialog can stay on the screen for a long time, and a check that was four minutes old when it appeared may have expired by the time of the answer. In that case yes falls back to `callCheckAccForDelete`, which is what yes does today, so an expired check costs one more request and nothing else.

Once the cancel request goes out, the passed check is used up and I forget it before calling `cancelAccount`. If the request then fails, I cannot tell here whether the network failed or the server refused because something about the account changed. Starting the next attempt with a new check is the safe answer for both, and it matches the present flow. Only a request that was never sent can be continued.

For the offer on return, `onResume` is the natural place, since at present it does nothing beyond calling the superclass. A user who leaves to turn the network on comes back through it. The flag `offerOnResume` is set when the request cannot be sent and cleared as soon as the dialog is shown by either route. Without it, someone who taps cancel, leaves with the dialog open and returns would get a second dialog on top of the first. It also means that dismissing the dialog without choosing does not lead to the same question on every return, while a tap on cancel can still continue.

Answering no now does a little more than close the dialog: it also discards a remembered check. Someone who declines and later decides to cancel after all goes through both steps again. When no check is remembered, which is the usual case, clearing it has no effect. A first attempt with a working connection also sends the same two requests in the same order as today.

Rotation would destroy plain fields, so both values go into the instance state and are read back in `onCreate` before `setObserver()`. That order matters because an observer may store a newer check time, and the saved one must not overwrite it. The state also outlives the process, in which case `cancelAccount` runs on a new view model. It takes no arguments, so it is probably independent of the earlier check call, but that still has to be checked in `ManageBrokerageViewModel`.

One sequence is slightly abrupt. If the check finishes while the screen is in the background and the user returns offline, the success is delivered as the activity starts, the request cannot be sent, and `onResume` asks immediately afterwards. That is harmless: yes runs into `checkInternet()` again and the passed check is kept with its original time. The injected `helper` field and the navigator methods keep their names and signatures, so the generated injection code, which refers to this activity and its `helper`, is unaffected.

Tests should pin down the branches that decide which request goes out. With the connection lost after a passed check, a yes inside the window must call `cancelAccount` with no second `checkAccForDelete`, and a yes at exactly 300,000 ms must call `checkAccForDelete` instead. A no followed by a new confirmation must check again, as must a confirmation after a cancel request that was sent and failed. Repeated offline confirmations must not extend the window. Two more cases cover the lifecycle: recreating the activity must keep the passed check, and resuming twice must show only one dialog.

@@ -4,11 +4,14 @@
  * leads to the deletion check. Success on checkAccountData triggers the cancel call, and success
  * on cancelAccountData shows the server message and closes the screen. Both LiveData values are
  * reset to loading after success so that observing them again does not replay the old result.
+ * If there is no connection when the cancel call is due, the passed check is remembered for a few
+ * minutes, and confirming again within that time goes straight to the cancel call.
  */
 package com.galrivik.ui.manage_brokerage.manage_brokerage_main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,14 @@
 
     lateinit var binding: ActivityManageBrokerageBinding
 
+    // When the deletion check passed, in SystemClock.elapsedRealtime milliseconds, for as long as
+    // its cancel request has not been sent. NO_PASSED_CHECK means there is nothing to continue.
+    private var checkPassedAt = NO_PASSED_CHECK
+
+    // Set when the cancel request could not be sent, so that onResume asks once whether to
+    // continue.
+    private var offerOnResume = false
+
     private var viewModel: ManageBrokerageViewModel? = null
     override fun getViewModel(): ManageBrokerageViewModel {
         viewModel = ViewModelProvider(this).get(ManageBrokerageViewModel::class.java)
@@ -52,7 +63,19 @@
         // registers no observers.
         viewModel?.setNavigator(this)
         binding.myViewModel = viewModel
+        // Restored before the observers are registered, so that a newer check result is not
+        // overwritten by the saved one.
+        savedInstanceState?.let {
+            checkPassedAt = it.getLong(KEY_CHECK_PASSED_AT, NO_PASSED_CHECK)
+            offerOnResume = it.getBoolean(KEY_OFFER_ON_RESUME, false)
+        }
         setObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHECK_PASSED_AT, checkPassedAt)
+        outState.putBoolean(KEY_OFFER_ON_RESUME, offerOnResume)
     }
 
     private fun setObserver() {
@@ -61,6 +84,9 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     hideProgress()
+                    // Taken here and not on a failed send, so that retrying offline does not
+                    // extend the time for which the check counts.
+                    checkPassedAt = SystemClock.elapsedRealtime()
                     callCancelAccount()
                     // Resetting to loading means the success is not replayed to a new observer,
                     // which would send the cancel request again. Loading falls into the empty else
@@ -104,16 +130,23 @@
     }
 
     /**
-     * If checkInternet returns false, nothing is sent and the check's success has already been
-     * reset, so the user must start again.
+     * If checkInternet returns false, nothing is sent, but the passed check is kept so that the
+     * next confirmation can continue from here. Sending the request uses the passed check up: if
+     * the cancel call then fails, the next attempt starts with a new check.
      */
     private fun callCancelAccount() {
-        if (!checkInternet()) return
+        if (!checkInternet()) {
+            offerOnResume = true
+            return
+        }
+        forgetPassedCheck()
         viewModel?.cancelAccount()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may be back from restoring the connection. Nothing is sent without a new yes.
+        if (offerOnResume && hasUsablePassedCheck()) confirmCancelBrokerage()
     }
 
     override fun onBackClick() {
@@ -139,20 +172,59 @@
     }
 
     override fun onCancelBrokerageClick() {
-        // Only the yes choice continues to the deletion check; no dismisses the dialog and does
-        // nothing else.
+        confirmCancelBrokerage()
+    }
+
+    private fun confirmCancelBrokerage() {
+        // The question is being asked now, so onResume must not put a second dialog on top.
+        offerOnResume = false
+        // Only the yes choice sends a request; no dismisses the dialog and drops a passed check
+        // that was waiting for its cancel call.
         showMessageWithNoAlert(
             resources.getString(R.string.cancel_brokerage_account),
             object : Utils.OnDialogWithNoClick {
                 override fun onYesClick() {
-                    callCheckAccForDelete()
-                }
-                override fun onNoClick() {}
+                    continueCancelBrokerage()
+                }
+                override fun onNoClick() {
+                    forgetPassedCheck()
+                }
             })
+    }
+
+    /**
+     * The passed check is tested here and not when the dialog opens, because it can expire while
+     * the dialog is on the screen.
+     */
+    private fun continueCancelBrokerage() {
+        if (hasUsablePassedCheck()) {
+            callCancelAccount()
+        } else {
+            callCheckAccForDelete()
+        }
     }
 
     private fun callCheckAccForDelete() {
         if (!checkInternet()) return
         viewModel?.checkAccForDelete()
     }
+
+    private fun hasUsablePassedCheck(): Boolean {
+        if (checkPassedAt == NO_PASSED_CHECK) return false
+        return SystemClock.elapsedRealtime() - checkPassedAt < PASSED_CHECK_VALID_MS
+    }
+
+    private fun forgetPassedCheck() {
+        checkPassedAt = NO_PASSED_CHECK
+        offerOnResume = false
+    }
+
+    companion object {
+        private const val KEY_CHECK_PASSED_AT = "check_passed_at"
+        private const val KEY_OFFER_ON_RESUME = "offer_on_resume"
+        private const val NO_PASSED_CHECK = -1L
+
+        // The account can change after the check, so an older result is not relied on.
+        private const val PASSED_CHECK_VALID_MS = 5 * 60 * 1000L
+    }
 }
